The broken-chain check at the end of the subjects test does not clean up fully. Only item 3010's SYSTEM_CLASSIF row is deleted; its text row stays. The item is inserted outside the try, so a partial insert is never cleaned up. Nothing reloads the classifications that read the broken chain, so later builds may still see it through the cache. The cleanup should be complete and shown to work.

At the end of buildersOfSubjects the test inserts item 3010 into classification 10024 with code 3002 and prev 3001. That gives the chain two ends, and the test expects the 3005 build to fail with "Грешка в системна класифиакция 10024. Объркан code_prev". The insert goes through item(), which writes two rows: one in SYSTEM_CLASSIF with ID 3010, and one in SYSCLASSIF_MULTILANG with text key 3100000 + 3010, that is 3103010. The finally block deletes only the first. Because item() is called before the try, a failure between its two inserts never reaches the finally at all, and the SYSTEM_CLASSIF row with the broken chain would stay for every later test.

The finally comment says later builds see a single chain again, but nothing makes that true for the cache. The test itself shows that sd caches builds: it calls sd.reloadClassif(3005L) before the failing build, because 3005 was already built for 1950 a few lines earlier. After the row is deleted, nothing is reloaded. 10025 was built before the bad item went in. 10024 itself is probably cached as soon as a builder reads it, so it may still hold code 3002 after the row is gone. With the current lines, a later items(10025, …) or items(3005, …) in the same run can therefore be answered from, or rebuilt from, the broken chain. Whether that happens depends on test order, which this file does not fix.

My fix has three parts. I move the item() call inside the try, so the finally runs however far the insert got. The finally then deletes both rows: the SYSTEM_CLASSIF row by ID 3010 and the text row by key 3103010. TestDb.exec already takes several statements, as buildersWithoutDates uses it, so one call covers both deletes. After that I reload 10024, 10025 and 3005, which are the static classification and both builders that read it. I considered reloading only 3005, the way the test does before the failing build. That would leave 10024 and 10025 stale, and the finally would still not match its comment.

To pin the cleanup down, the test then builds both classifications again for TODAY. With the bad item present, items(3005, TODAY, 1) throws DbErrorException. After the cleanup, it must give the full tree again: assertTree(" ПДОИ", …) holds, with 3001 under -3001 and 3002 under -30010000, and the closed subject 3003 reads "2/-654321/0/Закрит ПДОИ". That matches what the same build gave for 1950 earlier in the method. items(10025, TODAY, 1) must pass assertTree(" ПДОИ", …) as well. These asserts follow the finally rather than sitting inside it, so a failure in them is not hidden by an exception from the expected-error path.

An edge case is the item insert failing on its first row. The deletes then find nothing and the reloads are harmless, so the finally stays safe. The expected message and the fail() inside the try stay as they are. No earlier check in the method changes; the test only gains the two rebuilds at the end.

@@ -239,17 +239,28 @@
 		assertEquals("2/-654321/0/Закрит ПДОИ", full.get(3003L));
 
 		// a 10024 chain with two ends fails the build with the builder's own exception
-		item(3010, 10024, 3002, 0, 3001, 1, "Второ");
 		try {
+			// Inserted inside the try, so a failure between its two rows still reaches finally.
+			item(3010, 10024, 3002, 0, 3001, 1, "Второ");
 			sd.reloadClassif(3005L);
 			items(3005, TODAY, 1);
 			fail();
 		} catch (DbErrorException e) {
 			assertEquals("Грешка в системна класифиакция 10024. Объркан code_prev", e.getMessage());
 		} finally {
-			// Removed in finally so later builds see a single chain again.
-			TestDb.exec("delete from SYSTEM_CLASSIF where ID = 3010");
-		}
+			// Both rows of item 3010 are removed in finally, and every classification that may
+			// hold them reloaded, so later builds see a single chain again rather than a cached
+			// copy of the broken one.
+			TestDb.exec("delete from SYSTEM_CLASSIF where ID = 3010", "delete from SYSCLASSIF_MULTILANG where TEKST_KEY = 3103010");
+			for (long code : new long[] { 10024L, 10025L, 3005L }) {
+				sd.reloadClassif(code);
+			}
+		}
+		// With the item gone, both builders over 10024 build again.
+		assertTree(" ПДОИ", items(10025, TODAY, 1));
+		full = items(3005, TODAY, 1);
+		assertTree(" ПДОИ", full);
+		assertEquals("2/-654321/0/Закрит ПДОИ", full.get(3003L));
 	}
 
 	@Test
